When the top activity cannot host the location picker, iotPickLocation shows nothing and never invokes its callback, so the caller cannot distinguish this from a user who is still choosing. A caller should be able to ask to be told that the picker could not be opened, so that it can settle its own pending request. Existing callers must keep compiling and behave as they do today.

iotPickLocation builds the dialog, fetches the top activity, and calls show only if that activity is a FragmentActivity. In the other case the if has no else, so the function returns normally without showing anything. The comment above the check says as much: callBack is never invoked. The return value is Unit, so a caller learns nothing from it either. A caller that waits for the location string therefore keeps waiting, although no dialog exists that could ever produce one.

I want a separate onUnavailable callback for this outcome. Invoking callBack with an empty string or an empty JSON object would be shorter, but callBack carries the user's choice, and existing callers probably parse whatever it delivers. Returning a Boolean is another option, but a second callback fits the callback style of this function and keeps both outcomes in the same form for the caller.

The shape of the API needs care. IDevControlModule is Java and calls iotPickLocation(1001, locationId -> ...), and Java does not see Kotlin default arguments, so an additional parameter on the existing function would break that call. I therefore keep the two-argument function with its default of 1002 and let it delegate to a three-argument overload with an onUnavailable that does nothing. The overload takes callBack last, so Kotlin callers can still pass it as a trailing lambda. It has no default values, so the number of arguments always decides which function is meant. It also needs @JvmStatic, so that Java can call it in the same way as the existing one.

Take a top activity that extends plain Activity and a locationLevel of 1001. Today the is check is false, the function returns, and callBack receives nothing. With the overload, the same situation invokes onUnavailable exactly once, and callBack still receives nothing. The two-argument call in that situation stays silent as before. If getTopActivity returns null, the is check is also false, so this counts as unavailable too. With a FragmentActivity on top, show is called with the tag "location" and onUnavailable is not invoked.

There are limits that the documentation should make clear. onUnavailable runs synchronously, before iotPickLocation returns, and it covers only the missing host. It does not report a user who dismisses the dialog without choosing. If the FragmentActivity has already saved its state, show normally throws an IllegalStateException, and I leave that alone because swallowing it would change what the two-argument callers get. The comment at the activity check has to mention the new callback. A test should pin down that a plain Activity on top triggers onUnavailable once and callBack never, that a FragmentActivity does not trigger onUnavailable, and that the two-argument form still returns quietly when there is no suitable host.

@@ -87,8 +87,30 @@
         return address?.streetName ?: (address?.regionName ?: (address?.cityName ?: address?.provinceName))
     }
 
+    /**
+     * Opens the location picker and passes the chosen location to [callBack] as a JSON string.
+     * If the picker cannot be opened, the caller is not told. Use the overload with onUnavailable
+     * to find out.
+     */
     @JvmStatic
     fun iotPickLocation(locationLevel: Int = 1002, callBack: (String) -> Unit) {
+        iotPickLocation(locationLevel = locationLevel, onUnavailable = {}, callBack = callBack)
+    }
+
+    /**
+     * Opens the location picker like the overload above, but reports when there is no activity
+     * that can host it.
+     *
+     * [onUnavailable] is invoked once, before this function returns, when the top activity is not
+     * a FragmentActivity. [callBack] is then never invoked. A user who closes the picker without
+     * choosing a location is not reported through [onUnavailable].
+     */
+    @JvmStatic
+    fun iotPickLocation(
+        locationLevel: Int,
+        onUnavailable: () -> Unit,
+        callBack: (String) -> Unit
+    ) {
         val locationSelectDialogFragment = IotLocationSelectDialogFragment.newInstance(locationLevel)
         locationSelectDialogFragment.setAddressSelectListener(object : IotLocationSelectDialogFragment.AddressSelectListener {
             override fun addressSelected(
@@ -103,9 +125,11 @@
         })
         val activity = ActivityUtils.getTopActivity()
         // When the top activity is not a FragmentActivity, nothing is shown and callBack is never
-        // invoked.
+        // invoked. onUnavailable tells the caller so.
         if (activity is FragmentActivity) {
             locationSelectDialogFragment.show(activity.supportFragmentManager, "location")
+        } else {
+            onUnavailable.invoke()
         }
     }
 }
